The release and room filter blocks restore a saved selection only when it is the option's title. If the option's key was saved instead, the block silently falls back to the first option. The currency block cannot restore a selection at all and always preselects its first option.

A saved release, room or currency selection should be restored whether it holds the title or the key. A title match should win when both are possible. Existing currency calls without a selection must keep compiling and still preselect the first option, and unmatched or empty-key cases must still fall back to position 0.

The release and room conversions both compute `selectPos` the same way: they search the options for one whose `title` equals the saved string and coerce a result of -1 to 0. The KDoc on the release conversion states this openly, saying that the saved selection is matched against the title rather than the key. The same KDoc says that the key becomes the select value, so every option already carries two strings that could identify it, and only one of them is consulted.

That matters because the title is probably the text the user reads, while the key is probably what goes back to the server when a filter is applied. A screen that remembers the applied filter may well hold the key. Today such a caller gets no error and no sign of a mismatch. It gets position 0, which looks exactly like a legitimate choice of the first option.

The currency conversion has a larger gap. It has no parameter for a saved selection, and its return statement passes a literal 0 as `selectPos`. A user who picks the second currency and comes back to the screen sees the first one preselected again, unless the caller corrects the block afterwards.

Take a release list whose first option has key "2025" and title "Year 2025", and whose second has key "2026" and title "Year 2026". With `releaseSelectValue` set to "Year 2026", the present search returns 1, and it still returns 1 afterwards. With "2026", no title is equal, so the present search gives -1 and the coerce turns it into 0, which preselects "Year 2025". Under the new lookup the title search fails, the key search finds the second option, and `selectPos` is 1.

The order of the two searches is important. Simply testing whether the title or the key equals the saved string in a single pass could change results that are correct today. Suppose the first room option has key "1" and title "Studio", and the second has key "2" and title "1". A saved "1" gives position 1 at present, because only the second title matches. A combined condition would stop at the first option because of its key and return 0. So I search all titles first and look at the keys only when no title matches. Any value that matches a title today therefore keeps its position.

Empty strings need separate care, because the conversions replace missing keys and values with "". An empty saved value that equals an empty title matches today, and the title search keeps that. If no title is empty, the result today is 0. Searching the keys for "" could then land on an option merely because the server left out its key, which is not a saved choice. The lookup therefore returns 0 for a null or empty saved value before it reaches the keys. A null saved value cannot equal any title here, since the titles are filled with "" when missing, so it also ends at 0.

I could give callers a flag that says whether they pass a title or a key, but each caller would then have to know which form was saved, and a wrong flag would fail as quietly as the present code does. Switching the match to the key alone would be simpler, but it would break callers that rightly pass titles now. Accepting both forms with a fixed priority avoids both problems. Since three conversions need the same rule, I put it in one private extension on `List<SelectModel>` rather than repeating a two-step search three times.

For currency, the new parameter `currencySelectValue` is nullable and defaults to null. A call that passes nothing still compiles and reaches the same 0 as before. A call that passes the title or the key of the second option gets 1. An empty option list gives 0 whatever is passed, as both searches find nothing, so the returned position still does not prove that an item exists. Whoever holds the saved currency has to start passing it, and that wiring belongs in the calling code.

One result changes for existing callers, and it is the intended one: a release or room value that matches no title but does equal a key now selects that option instead of the first. The comments need to follow. The opening comment should mention both forms, the release KDoc must no longer rule out the key, the room example should cover a key match, and the remark that currency takes no saved selection has to go.

Tests should pin down a title match and a key match for release, room and currency, including the case where one option's title equals another option's key and the title wins. They should also check that an unknown value gives 0, that an empty saved value does not select a later option with an empty key, and that the currency conversion called without an argument still returns 0.

@@ -2,7 +2,8 @@
  * Converts the nullable filter lists from GetCommonPlansFilterQuery into UI filter blocks, each
  * holding its options and a preselected position. Null lists become empty option lists, and
  * missing keys or values become empty strings. Where a saved selection is passed in, selectPos is
- * its index, falling back to 0 when nothing matches.
+ * its index, falling back to 0 when nothing matches. Release, room and currency selections may be
+ * saved either as the option's title or as its key.
  */
 package com.renvotix.dom.newbuild_realty_v2.utils
 
@@ -36,8 +37,8 @@
 }
 
 /**
- * The server value becomes the title and the key becomes the select value, and the saved selection
- * is matched against the title rather than the key.
+ * The server value becomes the title and the key becomes the select value. The saved selection is
+ * matched against the titles first and against the keys only when no title is equal to it.
  */
 fun List<GetCommonPlansFilterQuery.ReleaseFilter>?.toUiReleaseFilterBlock(releaseSelectValue: String?): ReleaseFilterBlock {
     val options = this?.map {
@@ -47,9 +48,7 @@
         )
     } ?: emptyList()
 
-    val selectedIndex = options.indexOfFirst {
-        it.title == releaseSelectValue
-    }.coerceAtLeast(0)
+    val selectedIndex = options.indexOfSavedSelection(releaseSelectValue)
 
     return ReleaseFilterBlock(
         releaseFilterItems = options,
@@ -65,11 +64,9 @@
         )
     } ?: emptyList()
 
-    // Example: if roomSelectValue equals the second option's title, selectPos is 1; any unmatched
-    // value gives 0.
-    val selectedIndex = options.indexOfFirst {
-        it.title == roomSelectValue
-    }.coerceAtLeast(0)
+    // Example: if roomSelectValue equals the second option's title, selectPos is 1. The same holds
+    // for the second option's key when no title equals it; any unmatched value gives 0.
+    val selectedIndex = options.indexOfSavedSelection(roomSelectValue)
 
     return RoomFilterBlock(
         roomFilterItems = options,
@@ -77,7 +74,13 @@
     )
 }
 
-fun List<GetCommonPlansFilterQuery.CurrencyFilter>?.toUiCurrencyFilterBlock(): CurrencyFilterBlock {
+/**
+ * The saved selection is optional: without currencySelectValue the first option is preselected.
+ * Otherwise it is matched like a release or room selection, by title first and then by key.
+ */
+fun List<GetCommonPlansFilterQuery.CurrencyFilter>?.toUiCurrencyFilterBlock(
+    currencySelectValue: String? = null
+): CurrencyFilterBlock {
     val options = this?.map {
         SelectModel(
             title = it.value() ?: "",
@@ -85,9 +88,29 @@
         )
     } ?: emptyList()
 
-    // Currency takes no saved selection, so the first option is always preselected.
+    val selectedIndex = options.indexOfSavedSelection(currencySelectValue)
+
     return CurrencyFilterBlock(
         currencyFilterItems = options,
-        selectPos = 0
+        selectPos = selectedIndex
     )
 }
+
+/**
+ * Returns the index of the option that savedValue refers to, or 0 when there is none. A title match
+ * anywhere in the list wins over a key match, so a title that equals another option's key still
+ * selects its own option.
+ */
+private fun List<SelectModel>.indexOfSavedSelection(savedValue: String?): Int {
+    val titleIndex = indexOfFirst { it.title == savedValue }
+    if (titleIndex >= 0) {
+        return titleIndex
+    }
+
+    // Missing keys are held as "", so an empty saved value must not be looked up among the keys.
+    if (savedValue.isNullOrEmpty()) {
+        return 0
+    }
+
+    return indexOfFirst { it.value == savedValue }.coerceAtLeast(0)
+}
